The detail screen tests only ever confirm input dialogs. Nothing checks that backing out of the cancel reason, finish, tenant approve or reject, or chat dialog leaves the inquiry alone, even though a stray request there would change real work orders. The HTTP error case likewise only checks the dialog's title and message. It does not check that the screen and server keep their old status, that the spinner goes away, or that the action works when tried again. These paths need coverage so a regression in them is caught.

Every dialog-driven action in this class goes through the answer helper. It fills the fields of the latest AlertDialog and taps BUTTON_POSITIVE. There is no matching way to back out. So the suite proves what happens when a user confirms, or confirms with an empty field and gets a validation message. It says nothing about a user who opens the cancel dialog and changes their mind. For an activity whose buttons cancel inquiries, finish work and record tenant approvals on a server, backing out is the path that most needs to be harmless, and it is the one with no coverage.

I want a second helper next to answer that does the opposite: it takes the latest alert dialog, taps BUTTON_NEGATIVE without touching any field, and calls settle so any request that might wrongly go out has time to land on the test server. I will call it decline. It also asserts that the dialog is no longer showing, so a dialog that ignores the negative button fails right there and not in some later assertion. I considered giving answer a flag for which button to press. But answer's whole point is filling values, and a boolean at the front of a varargs call reads badly at every call site. A separate helper keeps the existing calls untouched.

With that helper I can sharpen the existing scenarios at the points where a dialog already opens, instead of writing new scenarios that repeat the setup. In processAndCancelChangeTheInquiry, after processing, the screen shows "received" and only "Cancel inquiry". I will tap Cancel and decline. Then the server's status for 1001 must still be "received", the screen must still say "received", and the button list must still be just "Cancel inquiry". The existing empty-reason and real-reason steps follow unchanged. So a decline that wrongly cancelled would make the later "cancelled" assertion meaningless, and the new checks catch it first.

In startFinishAndApproveWork, the state after Start work is known from the lines just above: "in-progress" with "Cancel inquiry" and "Finish work". Declining the finish dialog must keep the server at "in-progress" and keep those two buttons. I thought about also asserting that work_text is absent on the server. But I do not know whether the fixture carries a null work_text, and has would report true for a JSON null, so I leave that out rather than guess.

The work summary test gives two more well-defined states. After the summary is answered, the buttons are exactly "Tenant approves" and "Tenant rejects". Declining the approval must leave both buttons and must not make 1015 "completed". The next assertion still expects "completed" after a real approval, so the two together show that only the confirmed dialog completes it. For 1014 I record inquiry_is_work_done before touching anything. The field must be present, because the test later reads it as "0" with getAsString. Then I decline the reject dialog and require the same value plus the two tenant buttons. The existing comment above that block describes the remark requirement and what a rejection does, so I extend it to mention the declined case.

For notes and chat, the current test reads notes.get(0) and notes.get(1) but never checks the size. A third, stray entry would pass unnoticed. I will decline one chat dialog before sending the real message, then assert that notes.size() is 2. The list must start empty for 1008, since the existing assertion puts "Ladder needed" at index 0. So with the present lines, a bug that stored a declined message would give three entries and still pass. With the new lines it fails on the size.

The HTTP error test stops at the title and "Server error (500)". Here I capture the displayed status and the button list of 1006 before the failing request. After the error, the screen status, the server status and the buttons must equal what they were. I also reuse the stream check from the photo test so that no ProgressDialog is still showing. A screen that shows the error but leaves its spinner up would block the user. The photo test already treats that as a failure for uploads, so it is consistent to demand it here.

Then I add retry. failNext, as its name says, fails the next matching request. So after dismissing the error dialog, tapping Start work again should go through, and both the screen and the server's 1006 should read "in-progress". That pins down that a failure does not leave the activity in a state where the button is dead or a flag is stuck. Comparing the server status to the captured screen status assumes the screen shows the raw status string. The other tests assume the same thing when they compare "received", "in-progress" and "completed" on both sides, so I rely on it here too.

The assertions after a decline deliberately compare against values read from the lines above or captured just before, never against new guesses about fixtures. For 1001 the "received" comes from the Process step. For 1011 "in-progress" and the two buttons come from the Start step. For 1015 the tenant buttons come from the summary step. For 1014 the work-done value is captured. For 1006 the status and buttons are captured. The one place where I name a state I have not seen asserted for that inquiry is the tenant buttons of a freshly opened 1014. The test already taps btn_tenant_reject there, so showing both tenant buttons is the only state consistent with it.

One edge case is ShadowAlertDialog.getLatestAlertDialog after a decline. The next click opens a fresh dialog, which becomes the latest, so answer and message keep working as they do now. The validation message steps also stay correct. Declining produces no alert in the present flow, or at most one that the following click replaces, so message still reads the validation dialog that answer("") triggers.

Another edge case is that decline presumes each input dialog has a negative button. If one does not, getButton returns null and the helper fails with an exception at the call. That is the right outcome, because a user would then have no way out but the back key.

The class comment at the top describes the helpers and what the tests cover. It mentions only answer and the HTTP error dialogs, so I update it to name decline, the "a declined dialog changes nothing" coverage, and the unchanged-state-plus-retry check after HTTP errors. The comment on answer stays accurate as it is.

Nothing existing is loosened. Every current assertion stays in place and in order, and the new checks come before or after them in the same flows. The only new calls are the negative button constant of AlertDialog, isShowing and dismiss on the dialog, has-free JsonArray size, and the ShadowDialog stream already used in this class, so no import changes are needed.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of InquiryDetailActivity against the test server from ServerTestBase. Screens
  * are opened through open, either from a captured intent or from a request id. Buttons are tapped
- * with click, input dialogs are filled with answer, and the results are checked on the screen or
- * in server.inquiry's JSON. The tests cover the status buttons each inquiry state shows and the
- * process, cancel, start, finish, approve, work summary and tenant approve or reject actions. They
- * also cover remarks, notes and chat, photo upload, the detail dialogs, refresh, back, and HTTP
- * error dialogs.
+ * with click, input dialogs are filled with answer or backed out of with decline, and the results
+ * are checked on the screen or in server.inquiry's JSON. The tests cover the status buttons each
+ * inquiry state shows and the process, cancel, start, finish, approve, work summary and tenant
+ * approve or reject actions, including that a declined dialog changes nothing. They also cover
+ * remarks, notes and chat, photo upload, the detail dialogs, refresh, back, and HTTP error dialogs,
+ * after which the inquiry is unchanged and the action can be retried.
  */
 package co.ixnotor.ixnotor;
 
@@ -105,6 +106,17 @@
         }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
+    }
+
+    /**
+     * Taps the negative button of the latest input dialog without filling anything, the way a
+     * user backs out of it. settle runs afterwards so a request sent by mistake would still land.
+     */
+    private void decline() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -156,6 +168,14 @@
         assertEquals("received", text(detail, R.id.tv_status));
         assertEquals(Arrays.asList("Cancel inquiry"), shownButtons(detail));
 
+        // Backing out of the reason dialog sends nothing: the server keeps "received" and Cancel
+        // stays the only button.
+        click(detail, R.id.btn_cancel);
+        decline();
+        assertEquals("received", server.inquiry("1001").get("status").getAsString());
+        assertEquals("received", text(detail, R.id.tv_status));
+        assertEquals(Arrays.asList("Cancel inquiry"), shownButtons(detail));
+
         click(detail, R.id.btn_cancel);
         // An empty reason gives the validation message. Only the second, filled answer cancels the
         // inquiry on the server and clears every button.
@@ -179,6 +199,12 @@
         assertEquals(1, new StartHelperRealm(Realm.getInstance(new RealmConfiguration.Builder().build()))
                 .getStartInquiryById("1011").size());
 
+        // Declining the finish dialog keeps the work in progress with Cancel and Finish shown.
+        click(detail, R.id.btn_finish_work);
+        decline();
+        assertEquals("in-progress", server.inquiry("1011").get("status").getAsString());
+        assertEquals(Arrays.asList("Cancel inquiry", "Finish work"), shownButtons(detail));
+
         click(detail, R.id.btn_finish_work);
         // The finish dialog has two fields: the work text, saved as work_text, and a note.
         // Afterwards Work summary and Approve work appear.
@@ -200,13 +226,24 @@
         // and reject.
         answer("Carpet shampooed again", "");
         assertEquals(Arrays.asList("Tenant approves", "Tenant rejects"), shownButtons(detail));
+        // Declining the approval keeps both tenant buttons and leaves the inquiry open.
+        click(detail, R.id.btn_tenant_approve);
+        decline();
+        assertFalse("completed".equals(server.inquiry("1015").get("status").getAsString()));
+        assertEquals(Arrays.asList("Tenant approves", "Tenant rejects"), shownButtons(detail));
         click(detail, R.id.btn_tenant_approve);
         answer("Looks clean");
         assertEquals("completed", server.inquiry("1015").get("status").getAsString());
 
-        // Inquiry 1014 needs a remark to reject. A rejection with a remark sets
+        // Inquiry 1014 needs a remark to reject. Declining the remark dialog leaves
+        // inquiry_is_work_done and the tenant buttons as they are. A rejection with a remark sets
         // inquiry_is_work_done to "0", and reopening shows Cancel and Work summary again.
         InquiryDetailActivity rejected = open("1014");
+        String workDone = server.inquiry("1014").get("inquiry_is_work_done").getAsString();
+        click(rejected, R.id.btn_tenant_reject);
+        decline();
+        assertEquals(workDone, server.inquiry("1014").get("inquiry_is_work_done").getAsString());
+        assertEquals(Arrays.asList("Tenant approves", "Tenant rejects"), shownButtons(rejected));
         click(rejected, R.id.btn_tenant_reject);
         answer("");
         assertEquals("A remark is required to reject the work.", message());
@@ -252,9 +289,14 @@
         click(detail, R.id.linear_note);
         answer("Ladder needed");
         assertEquals("Note added.", ShadowToast.getTextOfLatestToast());
+        // A declined chat message is not stored.
+        click(detail, R.id.iv_chat);
+        decline();
         click(detail, R.id.iv_chat);
         answer("We will arrive at 2 pm");
         JsonArray notes = server.inquiry("1008").getAsJsonArray("notes");
+        // Exactly the note and the one sent message are stored.
+        assertEquals(2, notes.size());
         assertEquals("Ladder needed", notes.get(0).getAsJsonObject().get("note").getAsString());
         assertEquals("0", notes.get(0).getAsJsonObject().get("client_status").getAsString());
         assertEquals("1", notes.get(1).getAsJsonObject().get("client_status").getAsString());
@@ -322,11 +364,27 @@
     @Test
     public void httpErrorShowsTheActionTitleAndTheCode() {
         InquiryDetailActivity detail = open("1006");
+        String status = text(detail, R.id.tv_status);
+        List<String> buttons = shownButtons(detail);
         // The failed start-work request shows the start-work error title and "Server error (500)".
         server.failNext("inquiry/start-work", 500);
         click(detail, R.id.btn_start_work);
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(context.getString(R.string.title_error_start_work), shadowOf(error).getTitle().toString());
         assertEquals("Server error (500)", message());
+        // The failure leaves the screen and the server as they were, and no ProgressDialog may
+        // remain showing.
+        assertEquals(status, text(detail, R.id.tv_status));
+        assertEquals(status, server.inquiry("1006").get("status").getAsString());
+        assertEquals(buttons, shownButtons(detail));
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(dialog -> dialog instanceof ProgressDialog
+                && dialog.isShowing()));
+
+        // failNext covers only the next request, so dismissing the error and tapping again starts
+        // the work.
+        error.dismiss();
+        click(detail, R.id.btn_start_work);
+        assertEquals("in-progress", text(detail, R.id.tv_status));
+        assertEquals("in-progress", server.inquiry("1006").get("status").getAsString());
     }
 }
